The array pool can only shrink when a new array is put into it and pushes the total past its limit. Nothing lets the app drop pooled arrays when the system reports memory pressure, or empty the pool completely. The only way to do it is to call the unsynchronized evictTo directly. The pool should release all or part of its memory safely when it is trimmed or cleared.

Today the only eviction path is evictTo. It loops while totalSize exceeds the requested size. On each pass it takes the next array from keyPool, subtracts its byte cost (length times elementSize), and decrements the per-class size count. The pool calls evictTo(maxSize) only at the end of put, so only getForSize taking arrays out brings the cached memory below what the latest put left behind. evictTo is public but not synchronized, while put and getForSize both are. An outside caller that wants to shed memory therefore races with those two methods over totalSize, the sorted size maps and keyPool. The ArrayPool is shared by decoders and other components, so it probably sees concurrent use. That makes calling evictTo directly unsafe, and the class has no locked entry point for the job.

I want two synchronized methods. clearMemory empties the pool by evicting to 0. trimMemory takes the level that ComponentCallbacks2.onTrimMemory delivers and maps it onto evictTo. Levels at or above TRIM_MEMORY_BACKGROUND clear everything, because the process is then a candidate for being killed. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_CRITICAL evict down to half of maxSize. Lower running levels such as TRIM_MEMORY_RUNNING_MODERATE leave the pool alone. I could instead make evictTo itself synchronized and let callers pick sizes. That would push the level-to-size policy out to every caller, though, and the policy belongs to the pool, which knows its own maxSize. Both new methods reuse evictTo unchanged, so the accounting stays in the one place that already does it.

Both methods lock on the pool instance, the same monitor that put and getForSize use. trimMemory calling clearMemory re-enters that monitor, which Java allows. evictTo's loop condition is strict: evictTo(0) runs until totalSize is 0, and evictTo(maxSize / 2) stops once totalSize is at or below that value. When the pool is already under the target, the loop body never runs, so trimming an empty or small pool does nothing. The Preconditions.checkNotNull inside the loop holds as long as totalSize stays consistent with keyPool's contents, and the existing put and get paths already maintain that. The only import needed is android.content.ComponentCallbacks2, from the platform the file already depends on through android.util.Log. Nothing else has to change, and existing callers of put keep their behaviour.

Here is an example with maxSize 4194304 and totalSize 3000000. trimMemory(20), which is TRIM_MEMORY_UI_HIDDEN, evicts the arrays keyPool hands back until totalSize is at most 2097152. trimMemory(80), TRIM_MEMORY_COMPLETE, evicts until totalSize is 0. trimMemory(5) leaves all 3000000 bytes in place. Today none of these outcomes is reachable without stepping outside the lock.

A test should cover several cases. Fill the pool with byte[] arrays, call clearMemory, and check that totalSize is 0 and that the next getForSize allocates a fresh array. Call trimMemory(TRIM_MEMORY_UI_HIDDEN) and check that totalSize is at most maxSize / 2. Also check that low running levels leave totalSize unchanged and that the per-class size maps no longer list evicted lengths.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -77,6 +78,23 @@
             if(Log.isLoggable(pool.getTag(), 2)) {
                 pool.getArrayLength(value);
             }
+        }
+    }
+
+    // Drops every pooled array.
+    public final synchronized void clearMemory() {
+        this.evictTo(0);
+    }
+
+    // Releases pooled arrays in response to a ComponentCallbacks2 trim level.
+    public final synchronized void trimMemory(int level) {
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            this.clearMemory();
+            return;
+        }
+
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            this.evictTo(this.maxSize / 2);
         }
     }
 
